The class path stage only loads the folders and jars written directly in java.class.path. When a program starts from one jar whose manifest lists its libraries under Class-Path, those libraries are on the class path too, yet this stage passes them by and they are still read cold when the program starts. It should cover them as well, including what the listed jars list themselves, and take each folder or jar only once. A bad or broken listed item must not stop the stage. Folders should also report their class count when debugging is on, as jars do.

The class path stage splits java.class.path at the path separator and looks at each token once. A folder goes to initializeDirectory, an existing file ending in .jar goes to initializeJar, and anything else is ignored. Nothing in that loop opens a manifest, so the stage's idea of the class path is exactly the text of the property. The comment promises every class of the class path, and that is more than the loop delivers.

The gap matters most for a program launched from a single jar. In that case the property holds just that jar, and the libraries hang off its manifest's Class-Path attribute, which the platform's own loader follows. Take a class path of /opt/app/app.jar whose manifest says lib/util.jar lib/my%20fonts.jar. Today the loop runs once, hands /opt/app/app.jar to initializeJar and ends. Neither library is gone through, although the purpose here is to have those files read early.

I want the manifest followed at the point where an entry of the class path is handled, so the per-token work moves out of the loop into a method that can call itself. It takes one file, loads it as a folder or a jar, and then does the same for whatever that jar names. Listed items can be folders or jars, and the existing distinction between the two carries over unchanged. With the example above, the two names resolve to /opt/app/lib/util.jar and /opt/app/lib/my fonts.jar, and both get loaded.

The names in Class-Path are separated by spaces and are relative URLs, not file paths. That is why I resolve them against the URI of the jar instead of joining strings with the parent folder. Joining would look for a file literally called my%20fonts.jar and would get an absolute file: entry wrong. Resolving gives the right place for both, and converting the result back to a File refuses an http entry with an IllegalArgumentException, which is the outcome I want for something that is not a local file.

Recursion needs a stop, because jars may name each other or themselves. I keep a set of the places already handled, and an entry found there is skipped. The key is the normalized URI of the file, so with /opt/app as the working folder both app.jar and lib/../app.jar become file:/opt/app/app.jar. If a.jar names b.jar and b.jar names a.jar, a.jar is loaded, then b.jar, and the second visit to a.jar returns at once.

I considered canonical files as the key and decided against them. They follow symbolic links, and a jar reached through a link has its relative names resolved from where the link sits, so two links to one jar can list different neighbours. Skipping the second would lose some. The normalized URI treats them as two entries, at worst repeating some cheap work. The set also means that an entry written twice in java.class.path is now taken once, so its count is printed once instead of twice.

Failures deserve care, since the stage is declared to throw Exception. A broken jar written directly in java.class.path makes the JarFile constructor throw today, and I leave that as it is. A jar that only a manifest names was never opened by this loop before, so letting it throw would turn a start that works into one that fails. Each listed name is therefore resolved and loaded inside its own try, and a failure is printed only when debugging is above 1. The remaining names still get their turn.

The same thinking applies to the manifest itself. The present jar code opens the file and walks its entries, and never asks for the manifest, so a malformed one does not surface there as an exception. Reading it now could throw, even for a jar that loads fine today. I treat an unreadable manifest as one that names nothing, again with a message above debugging 1. A jar with no manifest, or without the attribute, gives an empty string, which simply yields no names.

For the reading I use the JarFile that is already open for loading instead of opening the jar a second time, which would be an odd cost in code meant to save time. That means the body of initializeJar becomes a private method that returns the Class-Path value, and the public method calls it and drops the result. QuickStart calls initializeJar with an argument of its own, so its signature stays, and it still loads exactly the one jar it is given. Following the manifest belongs to the class path stage alone.

Folders have a smaller gap in the same place. With debugging at 1, a jar prints its path and the number of classes loaded, while a folder named classes prints nothing, because initializeDirectory returns void and drops the result of loadClass. Once manifests bring in more entries, that silence makes it hard to see what the stage covered. I let initializeDirectory return its count, adding up the subfolders, and print one line per top folder in the wording jars already use. A folder that cannot be listed counts as 0.

Callers of initializeClassPath change nothing: it still takes no arguments. What they notice is more work done in that stage, more lines of output when debugging is on, and the single visit for repeated entries. Names that do not exist on disk are still ignored silently, as a missing token is today, because neither the folder test nor the file test holds for them. A listed file without the .jar ending is also still left out.

A test should build small jars in a temporary folder, point java.class.path at one of them, set debugging to 1 and capture the output. It should pin a library found through a manifest, a second one found through the first library's manifest, a name with %20, and two jars naming each other, each reported exactly once. A further case should list an http name and a damaged jar before a good one and check that the good one is still loaded without an exception. A folder with a nested package should report the full count.

@@ -9,10 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 /**
@@ -49,36 +53,69 @@
 	}
 
 	/**
-	 * Loads every class of the class path, from folders and jars.
+	 * Loads every class of the class path, from folders and jars. What the manifest of a jar
+	 * names under Class-Path belongs to the class path too. Each folder or jar is taken once.
 	 */
 	public static void initializeClassPath() throws Exception {
 		StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path", ""), File.pathSeparator);
-		while (st.hasMoreTokens()) {
-			File f = new File(st.nextToken());
-			if (f.isDirectory())
-				initializeDirectory(f, "");
-			else if (f.getName().endsWith(".jar") && f.isFile())
-				initializeJar(f.getAbsolutePath());
+		Set seen = new HashSet();
+		while (st.hasMoreTokens())
+			initializeEntry(new File(st.nextToken()), seen);
+	}
+
+	/**
+	 * Loads the classes of a folder or jar, then those of the entries the jar's manifest names.
+	 * Entries already in seen are skipped, so jars may name each other. A named entry that
+	 * fails does not stop the others.
+	 */
+	private static void initializeEntry(File f, Set seen) throws Exception {
+		if (!seen.add(f.toURI().normalize()))
+			return;
+		if (f.isDirectory()) {
+			int count = initializeDirectory(f, "");
+			if (debugging > 0)
+				System.out.println("ClassInitializer: " + f.getAbsolutePath() + ": classes loaded: " + count);
+		} else if (f.getName().endsWith(".jar") && f.isFile()) {
+			StringTokenizer st = new StringTokenizer(loadJar(f.getAbsolutePath()), " ");
+			while (st.hasMoreTokens()) {
+				String entry = st.nextToken();
+				try {
+					initializeEntry(new File(f.toURI().resolve(entry)), seen);
+				} catch (Exception e) {
+					if (debugging > 1)
+						System.out.println("ClassInitializer: " + f + ": " + entry + ": " + e);
+				}
+			}
 		}
 	}
 
-	private static void initializeDirectory(File dir, String prefix) {
+	private static int initializeDirectory(File dir, String prefix) {
 		File[] files = dir.listFiles();
 		if (files == null)
-			return;
+			return 0;
+		int count = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory())
-				initializeDirectory(files[i], prefix + files[i].getName() + "/");
-			else
-				loadClass(prefix + files[i].getName(), ClassInitializer.class.getClassLoader());
+				count += initializeDirectory(files[i], prefix + files[i].getName() + "/");
+			else if (loadClass(prefix + files[i].getName(), ClassInitializer.class.getClassLoader()))
+				count++;
 		}
+		return count;
 	}
 
 	/**
 	 * Loads the classes of a jar. Classes the class path already holds come from there.
 	 */
 	public static void initializeJar(String path) throws Exception {
+		loadJar(path);
+	}
+
+	/**
+	 * Loads the classes of a jar and returns what its manifest names under Class-Path.
+	 */
+	private static String loadJar(String path) throws Exception {
 		JarFile jar = new JarFile(path);
+		String classPath = readClassPath(jar);
 		URLClassLoader loader = new URLClassLoader(new URL[] { new File(path).toURI().toURL() }, ClassInitializer.class.getClassLoader());
 		int count = 0;
 		try {
@@ -92,6 +129,23 @@
 		}
 		if (debugging > 0)
 			System.out.println("ClassInitializer: " + path + ": classes loaded: " + count);
+		return classPath;
+	}
+
+	/**
+	 * Returns the Class-Path value of a jar's manifest, empty if there is none or it is unreadable.
+	 */
+	private static String readClassPath(JarFile jar) {
+		String value = null;
+		try {
+			Manifest manifest = jar.getManifest();
+			if (manifest != null)
+				value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} catch (Exception e) {
+			if (debugging > 1)
+				System.out.println("ClassInitializer: " + jar.getName() + ": " + e);
+		}
+		return value == null ? "" : value;
 	}
 
 	/**
